Marked rows can only ever show the text marker. The list has a slot for a marker bitmap and code to draw it, but nothing can set which bitmap to use. Callers should be able to choose an image marker for marked rows, or go back to the text marker.

When a row is marked, `renderContent` picks between two markers. If `getTag()` is null, `markedIcon` is `Bitmap.EMPTY`, and the marker is the string from `StringTable.get(-31778)`. It is drawn in a font sized `(fontSize + 1) * 2` right after the label. Otherwise the bitmap named by the tag is loaded through `host.getHost().loadBitmap(getTag())`. It is drawn 5 px after the label and centred vertically in the row. The `tag` field has a getter and a comment calling it an optional tag for the marker bitmap, but it is never assigned. So the image branch can never run, and every marked row gets the text symbol.

I want a public setter for the tag. Another option is a constructor parameter. The constructor already takes seventeen arguments, and existing callers construct the list without any marker setting, so changing its signature would break them. Adding an overload would grow an already long argument list. A setter leaves every current construction compiling and behaving as before, because the field still starts out null. The tag is read afresh inside `renderContent` on every paint, so a change takes effect on the next paint without any extra bookkeeping. Rows that are already marked switch marker style the next time they are drawn.

Null has to stay meaningful. Passing null puts the list back on the text marker, which matches the existing `getTag() == null` check. I will not special-case any other value. Whether the named bitmap exists is the host's business in `loadBitmap`, and probably no different from how other bitmaps are looked up. I also update the field's comment so that it says how the tag gets set and what null means.

Take a list with `textX` 40 and `itemHeight` 30, where row 1 is marked and its label is 50 px wide. Today the only result is the text symbol at x 90. With a tag set to a bitmap name, the same row gets that image at x 40 + 5 + 50 = 95. Its top is at 30 + 15 minus half the image height, which is 37 for a 16 px image. A test should set a tag, mark a row and confirm the image path is taken. It should then set the tag back to null and confirm the text marker returns.

@@ -46,7 +46,11 @@
 	private int fontStyle = Font.BOLD;
 	private Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	private ActionListener listener = null;
-	private String tag; // optional tag for bitmap indicating markers
+	/**
+	 * Names the bitmap drawn beside marked rows. It stays null until setTag is called, and null
+	 * keeps the text marker from the string table.
+	 */
+	private String tag;
 
 	/**
 	 * textX/textY and iconCenterX/iconCenterY are offsets inside a row, added to i*itemHeight when
@@ -324,4 +328,13 @@
 		// the text marker.
 		return tag;
 	}
+
+	/**
+	 * Chooses the bitmap drawn after the label of marked rows, by the name the host loads it
+	 * under. Null switches back to the text marker. Rows already marked pick up the change on the
+	 * next paint, since renderContent reads the tag each time it draws.
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
 }
